The debug log for contact searches is too thin to explain a bad result. A call with no query leaves nothing behind, a search that fails while its results are being read leaves nothing either, and users dropped for lacking an id go unmentioned.

Make the session's debug log show when a search is skipped, what settings each search ran with, how many users were read and dropped, how long that took, whether the limit was reached, and any failure while reading. The two existing log lines, the returned rows and the exceptions thrown must stay as they are.

The present code writes to the debug log only after everything has gone well. Once all results are read, it logs how many users were found, and after mapping it logs how many rows are returned. Both lines carry the trimmed query and a count. Every other outcome is silent, and those are the outcomes somebody opens a debug log to understand.

The quietest case is the call with no usable query. It falls through to the final return of an empty list and writes nothing. In the log that is the same as the source never having been called at all. I want one line there, saying whether the query was null or empty, so that a search that never ran is distinct from one that ran and found nothing.

The second silent case is a failure while the results are read. The catch block closes the results with the error and rethrows it, and the log lines further down are never reached. The reader of the log cannot tell that a search was even started, let alone how far it got.

The third is subtler. Users whose id is null or empty are skipped in the loop, and the comment there admits that they are not counted. If the search yields 30 users and two lack an id, the log says 28 found. That looks like a search with 28 matches, although it actually filled the limit of 30 and lost two afterwards. Someone asking why a contact is missing needs to know both facts.

For the settings, I write a line just before the search is executed. It holds the mode, the limit, whether a context id is present and how many cached ids go in. The position matters: the execute call stands outside the try block, so an error thrown there never reaches the catch. With the settings already written, a log that ends on that line points at the execute call, and I need no second catch around it.

I log only whether the context id is present, not its value. The useful question is whether the search ran without one, since the code substitutes an empty string in that case. The query itself already appears in the existing lines, so repeating it adds no new kind of data to the log. For a read failure I likewise write the class of the error and not its message, because a message could carry contact data, and the full error still reaches the caller.

The limit is currently an expression assigned straight to the request. I put it in a local first, so the request, the settings line and the check for a reached limit all use one value. The value is still -1 for contact management and 30 otherwise. The check must treat -1 as no limit, because a plain comparison of users read against -1 would claim the limit was reached on every contact management search.

Whether the limit is reached has to be judged on users read, not users kept. In the example above the kept count is 28, which would wrongly suggest there was room for more. I therefore count every user as it comes out of the results and count the dropped ones in a new else branch. Reading exactly 30 is reported as reached. That does not prove that more matches existed, so the wording says only that the limit was reached.

Take the query "pizza" in a mode other than contact management, with those 30 users. Today the log holds getContacts("pizza") found 28 results, then getResult("pizza") returned 28 results. Afterwards it first shows the settings with limit 30, then 30 users read with the elapsed milliseconds, 2 dropped without an id and limit reached: true, and then the same two lines as before. If reading instead throws an IllegalStateException after 12 users, one of them dropped, today's log has nothing. The new one has the settings line and a line saying it failed after reading 12 users, 1 dropped, with java.lang.IllegalStateException.

The elapsed time runs from just before the execute call to the end of the loop. The results are consumed through hasNext and next, so part of the work probably happens while iterating, and timing the execute call alone could understate it. I use System.nanoTime since it is unaffected by changes to the wall clock. Mapping is left out of the figure, because it is this class's own work and not the search's.

Logging inside the catch block needs care. If the logging itself threw, its exception would replace the one the caller should see. So the failure line is written by a small helper that catches a RuntimeException from logging and attaches it to the original error as suppressed. The call sits inside the inner try, ahead of the rethrow, so the finally clause still closes the results with the original error whatever happens.

With six log calls instead of two, repeating the service lookup and the tag each time would be clumsy. A private method holds both and takes the format with its arguments. The existing two calls go through it with their texts, tag and counts unchanged. Its varargs array is fresh on each call, so the Arrays.copyOf calls have no purpose any more and the Arrays import goes with them. I considered stretching the existing found line to carry the extra numbers, but anything that matches on that text would break, so the new figures get a line of their own.

Some comments need to follow. The one in the loop speaks of the first log line, which becomes the settings line, and the one above the mapped copy speaks of the second logged count. The file header describes only two logged numbers and says users are kept for a non-empty name, while the loop tests the id. As the new line reports users without an id, the header should say id too.

A test should pin the sequence of lines for a normal search, including that the two old texts are intact, and one line each for a null and an empty query. It should cover 29 and 30 users read at the limit of 30, and a contact management search that never reports the limit as reached. For a failing iterator it should check that the same exception object comes out, that the results are closed and that the failure line has the right counts. One thing still has to be checked: how much the debug log buffer retains, since a search now writes four lines where it wrote two. I expect that to be acceptable, as the lines are short and written once per call, never per user.

@@ -2,9 +2,12 @@
  * Searches the contacts service for users matching a query and returns them as mapped rows.
  * getResults builds a fetch request whose filters, limit and flags depend on whether the picker
  * runs in CONTACT_MANAGEMENT mode. It runs the request with the ids from the contacts cache, keeps
- * users with a non-empty name, and maps them through ResultMapper3. The number of users found and
- * the number of rows returned are both written to the session's debug log buffer. The constructor
- * creates all holders lazily, and they are resolved only when a search or getSourceId needs them.
+ * users with a non-empty id, and maps them through ResultMapper3. Every call leaves a trail in the
+ * session's debug log buffer. A call without a query logs that it was skipped. A search logs its
+ * settings, how many users were read and dropped and how long that took, the number of users found
+ * and the number of rows returned. A failure while reading the results is logged with the counts
+ * so far. The constructor creates all holders lazily, and they are resolved only when a search or
+ * getSourceId needs them.
  */
 package app.messaging;
 
@@ -15,7 +18,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -89,7 +91,8 @@
             newRequest.resolverType = ContactSearchRankType.CONTACT_SEARCH_RANK;
             newRequest.sortResults = true;
             // Contact management has no result limit
-            newRequest.limit = omnipickerMode == contactManagement ? -1 : 30;
+            int resultLimit = omnipickerMode == contactManagement ? -1 : 30;
+            newRequest.limit = resultLimit;
             newRequest.contactServerContextId = rawContextId;
 
             AbstractCollection searchResults = CollectionFactory.newList();
@@ -101,50 +104,103 @@
             LazyProvider4.ensureOpen(this.flagsHolder);
 
             FbUserSession session = this.userSession;
+
+            // Written before the search starts, so that a search that throws right away still
+            // leaves its settings in the log.
+            appendDebugLog(
+                    "getContacts(\"%s\") searching with mode %s, limit %d, context id %s, %d cached ids",
+                    trimmedQuery,
+                    omnipickerMode,
+                    resultLimit,
+                    rawContextId.isEmpty() ? "absent" : "present",
+                    clientIds.size());
+
+            int usersRead = 0;
+            int usersDropped = 0;
+            long startNanos = System.nanoTime();
             UserResult searchUsers = ContactSearchExecutor.execute(session, newRequest, clientIds);
 
             try {
                 while (searchUsers.hasNext()) {
                     User user = (User) searchUsers.next();
+                    usersRead++;
                     String name = user.id;
-                    // Users whose id field is null or empty are dropped before mapping and are
-                    // not counted in the first log line.
+                    // Users whose id field is null or empty are dropped before mapping. They are
+                    // left out of the found count and logged as dropped instead.
                     if (name != null && name.length() != 0) {
                         searchResults.add(user);
+                    } else {
+                        usersDropped++;
                     }
                 }
             } catch (Throwable throwable) {
                 try {
-                    // When iteration fails, the results are closed with that error before it is
-                    // rethrown.
+                    // When iteration fails, the failure is logged and the results are closed with
+                    // that error before it is rethrown.
+                    logReadFailure(trimmedQuery, usersRead, usersDropped, throwable);
                     throw throwable;
                 } finally {
                     CloseUtils.closeFinally(searchUsers, throwable);
                 }
             }
 
-            Object[] formatArgs = {trimmedQuery, StringFormatter3.sizeString(searchResults)};
-
-            DebugLogBuffer debugLog = (DebugLogBuffer) ServiceLocator4.getService(session, 131554);
-            debugLog.appendLog("ContactsSearchItemDataSource", "getContacts(\"%s\") found %d results", Arrays.copyOf(formatArgs, 2));
-
-            Object[] returnArgs = new Object[2];
-            returnArgs[0] = trimmedQuery;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            // A limit of -1 means there is no limit to reach. Dropped users count towards the
+            // limit, so the check uses the users read and not the users kept.
+            boolean limitReached = resultLimit != -1 && usersRead >= resultLimit;
+            appendDebugLog(
+                    "getContacts(\"%s\") read %d users in %d ms, dropped %d without an id, limit reached: %s",
+                    trimmedQuery,
+                    usersRead,
+                    elapsedMillis,
+                    usersDropped,
+                    limitReached);
+
+            appendDebugLog(
+                    "getContacts(\"%s\") found %d results",
+                    trimmedQuery,
+                    StringFormatter3.sizeString(searchResults));
 
             ResultMapper3 mapper = new ResultMapper3(this, 12);
             // ImmutableList.copyOf reads the whole lazy view at once, so the mapper runs here for
-            // every kept user. The second logged count is taken from this copy.
+            // every kept user. The logged count of returned rows is taken from this copy.
             ImmutableList mappedResults = ImmutableList.copyOf(new LazyCollectionView(mapper, searchResults));
 
-            returnArgs[1] = StringFormatter3.sizeString(mappedResults);
-
-            DebugLogBuffer debugLog2 = (DebugLogBuffer) ServiceLocator4.getService(session, 131554);
-            debugLog2.appendLog("ContactsSearchItemDataSource", "getResult(\"%s\") returned %d results", Arrays.copyOf(returnArgs, 2));
+            appendDebugLog(
+                    "getResult(\"%s\") returned %d results",
+                    trimmedQuery,
+                    StringFormatter3.sizeString(mappedResults));
 
             return mappedResults;
         }
 
+        // Tells a search that never ran apart from one that found nothing.
+        appendDebugLog("getResult skipped, the query is %s", queryString == null ? "null" : "empty");
+
         return ImmutableList.of();
+    }
+
+    /**
+     * Logs that reading the search results failed. Only the class of the error is written, as its
+     * message could hold contact data.
+     */
+    private void logReadFailure(String query, int usersRead, int usersDropped, Throwable failure) {
+        try {
+            appendDebugLog(
+                    "getContacts(\"%s\") failed after reading %d users, %d dropped: %s",
+                    query,
+                    usersRead,
+                    usersDropped,
+                    failure.getClass().getName());
+        } catch (RuntimeException loggingFailure) {
+            // A problem with the log must not replace the error that the caller should see.
+            failure.addSuppressed(loggingFailure);
+        }
+    }
+
+    private void appendDebugLog(String format, Object... args) {
+        DebugLogBuffer debugLog = (DebugLogBuffer) ServiceLocator4.getService(this.userSession, 131554);
+        debugLog.appendLog("ContactsSearchItemDataSource", format, args);
     }
 
     @Override
